Checking the address form for unsaved changes does more work than it needs to. Once the user ticks "same as residential", or the selected postal state no longer matches the saved one, the answer is already settled, yet every address field is still compared before the form reports a change. That check probably runs on each keystroke. Restoring the form from a parcel also grows its state and country lists step by step, although their sizes are known up front. Both should avoid the wasted work, with identical results and an unchanged parcel layout.

isSameWithInitialData answers one yes-or-no question: does the form still match what was last saved? It is a long chain of && terms, so its cost depends on how early a false term turns up. The form most likely asks it after every edit, to decide whether saving makes sense, which makes it the one method here worth treating as a hot path.

The trouble is where the deciding terms sit. In the checked branch the flag comparison comes last, after the whole run of case-insensitive comparisons on the residential fields. In the unchecked branch the comparison of selectedAusState with the saved postal stateCode also comes last, behind both the residential and the postal fields. Each of these can settle the result alone, and each tends to stay false once it becomes false.

That persistence is what makes the order matter. If the user ticks the box on a form saved with it unticked, every later check returns false until the box is unticked or the form is saved, but only after walking the residential fields up to the first that differs, or all of them if none does. The unchecked branch has a stronger case: a saved stateCode of null never equals the selected state's code, because that term has no empty-string default. For such an address the answer is false from the moment the form opens, and the present order still compares the fields ahead of it each time until one differs.

So I put the deciding term first in each branch. The terms only read properties and compare them, so && gives the same Boolean in any order; only the amount of work before the first false differs. Inside the checked branch the current flag is known to be true, which means comparing it with savedMailingAddressSameAsResidentialStatus is the same as reading the saved flag directly. I use the saved flag on its own there, which makes the first term a plain field read.

Take a form saved with the flag false, where the user ticks the box and touches nothing else. Under the present lines addressLine1 matches, then the other residential fields match through to state, and finally true == false makes the result false. Under the new lines the saved flag is false, so the result is false before a single string is compared. If the saved flag is true instead, the first term passes and the residential fields decide the result, exactly as they do now.

For the unchecked branch, take a saved postal stateCode of "NSW", a selected state whose code is "VIC", and otherwise matching fields. Today every residential and postal comparison succeeds before the last one fails; afterwards the first comparison fails and nothing else runs. With a saved code of "vic" the first term is true, since case is still ignored, and the remaining fields are compared as before. A form with no changes at all still pays for the full chain, because a true answer needs every term.

I considered pulling the residential comparisons into one shared helper, since the two branches repeat them. That would tidy the method but would not make it faster, and it would hide a small ordering change inside a larger rewrite. Remembering the last answer is another option, but the model is an immutable value that is replaced on edits, so a remembered answer would rarely be asked for twice. Reordering gets the benefit without any new state.

The second piece of waste is in the Parcel constructor. Both lists start from mutableListOf() and are filled by repeat, so the backing array has to grow as items arrive, even though the count has just been read from the parcel. The country list is the one likely to be long, and UpdateAddressViewModel does attach country codes to the model. The standard List(size) { } builder allocates for the count once and calls its initialiser in index order, so the names and parcelables are still read in the sequence they were written.

One edge differs there. repeat with a negative count does nothing, while building a list with a negative size throws. The counts should be list sizes put there by the matching write method, so a negative one would mean a damaged parcel whose later reads could not be trusted either. I accept that rather than add a guard. A count of zero gives an empty list both ways, and neither the position nor the type of any value read from the parcel changes.

The comments need attention too, because they describe the flag as the final term and the state comparison as the last one; both statements become false and have to follow the new order. Tests should pin results rather than timing: a saved false flag with the box ticked gives false, a null saved postal stateCode with the box unticked gives false, a matching form gives true in each branch, and a difference in state or postalState alone is still noticed. A parcel round trip with several country codes, and one with none, should return an equal model with the lists in the same order.

@@ -113,14 +113,38 @@
      * Every comparison ignores case, and a null saved field counts as an empty string. For
      * example, a current addressLine1 of "1 Main St" matches a saved "1 MAIN ST", and a current
      * postCode of "" matches a saved null. The current isMailingAddressSameAsResidential flag
-     * decides which fields take part.
+     * decides which fields take part. In both cases the term that can settle the answer without
+     * looking at the address text comes first, so that a form already known to differ does not
+     * compare every field again on each check.
      */
     fun isSameWithInitialData(): Boolean =
         if (isMailingAddressSameAsResidential) {
             // With the box checked, only the residential fields and the flag are compared, so
-            // postal edits are ignored. Going from a saved false to a current true makes the final
-            // term false, and the whole result false.
-            this.addressLine1.equals(this.savedResidentialAddress.addressLine1 ?: "", true) &&
+            // postal edits are ignored. The current flag is true in this branch, so the saved flag
+            // alone tells whether it changed. Going from a saved false to a current true makes the
+            // first term false, and no string is compared.
+            this.savedMailingAddressSameAsResidentialStatus &&
+                this.addressLine1.equals(this.savedResidentialAddress.addressLine1 ?: "", true) &&
+                this.addressLine2.equals(this.savedResidentialAddress.addressLine2 ?: "", true) &&
+                this.addressLine3.equals(this.savedResidentialAddress.addressLine3 ?: "", true) &&
+                this.postCode.equals(this.savedResidentialAddress.postCode ?: "", true) &&
+                this.townName.equals(this.savedResidentialAddress.townName ?: "", true) &&
+                this.stateCode.equals(this.savedResidentialAddress.stateCode ?: "", true) &&
+                this.countryCode.equals(this.savedResidentialAddress.countryCode ?: "", true) &&
+                this.serviceDeliveryType.equals(
+                    this.savedResidentialAddress.serviceDeliveryType ?: "",
+                    true
+                ) &&
+                this.state.equals(this.savedResidentialAddress.state ?: "", true)
+        } else {
+            // With the box unchecked, both addresses are compared, but the flag itself is not.
+            // After a save with the box checked, the postal snapshot is AddressModel.empty(), so
+            // the postal fields are measured against that. The first term compares the selected
+            // state with the saved postal stateCode, which has no "" default here, so a null saved
+            // code never matches. A different state, or a null saved code, therefore ends the
+            // check before any address field is compared.
+            this.selectedAusState.stateCode.equals(this.savedPostalAddress.stateCode, true) &&
+                this.addressLine1.equals(this.savedResidentialAddress.addressLine1 ?: "", true) &&
                 this.addressLine2.equals(this.savedResidentialAddress.addressLine2 ?: "", true) &&
                 this.addressLine3.equals(this.savedResidentialAddress.addressLine3 ?: "", true) &&
                 this.postCode.equals(this.savedResidentialAddress.postCode ?: "", true) &&
@@ -132,25 +156,6 @@
                     true
                 ) &&
                 this.state.equals(this.savedResidentialAddress.state ?: "", true) &&
-                this.isMailingAddressSameAsResidential == savedMailingAddressSameAsResidentialStatus
-        } else {
-            // With the box unchecked, both addresses are compared, but the flag itself is not.
-            // After a save with the box checked, the postal snapshot is AddressModel.empty(), so
-            // the postal fields are measured against that. The last term compares the selected
-            // state with the saved postal stateCode, which has no "" default here, so a null saved
-            // code never matches.
-            this.addressLine1.equals(this.savedResidentialAddress.addressLine1 ?: "", true) &&
-                this.addressLine2.equals(this.savedResidentialAddress.addressLine2 ?: "", true) &&
-                this.addressLine3.equals(this.savedResidentialAddress.addressLine3 ?: "", true) &&
-                this.postCode.equals(this.savedResidentialAddress.postCode ?: "", true) &&
-                this.townName.equals(this.savedResidentialAddress.townName ?: "", true) &&
-                this.stateCode.equals(this.savedResidentialAddress.stateCode ?: "", true) &&
-                this.countryCode.equals(this.savedResidentialAddress.countryCode ?: "", true) &&
-                this.serviceDeliveryType.equals(
-                    this.savedResidentialAddress.serviceDeliveryType ?: "",
-                    true
-                ) &&
-                this.state.equals(this.savedResidentialAddress.state ?: "", true) &&
 
                 this.postalAddressLine1.equals(this.savedPostalAddress.addressLine1 ?: "", true) &&
                 this.postalAddressLine2.equals(this.savedPostalAddress.addressLine2 ?: "", true) &&
@@ -163,8 +168,7 @@
                     this.savedPostalAddress.serviceDeliveryType ?: "",
                     true
                 ) &&
-                this.postalState.equals(this.savedPostalAddress.state ?: "", true) &&
-                this.selectedAusState.stateCode.equals(this.savedPostalAddress.stateCode, true)
+                this.postalState.equals(this.savedPostalAddress.state ?: "", true)
         }
 
     /**
@@ -213,19 +217,15 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        mutableListOf<AusState>().apply {
-            // The count written before the names tells how many AusState names to read.
-            repeat(parcel.readInt()) {
-                add(AusState.valueOf(parcel.readString()!!))
-            }
+        // The count written before the names tells how many AusState names to read. It also sizes
+        // the list, so the list never has to grow while it is filled.
+        List(parcel.readInt()) {
+            AusState.valueOf(parcel.readString()!!)
         },
-        mutableListOf<CountryCode>().apply {
-            repeat(parcel.readInt()) {
-                // This class's loader is passed so that the CountryCode creator can be found
-                // during unparcelling.
-                val codes = parcel.readParcelable<CountryCode>(UpdateAddressStateModel::class.java.classLoader)
-                add(codes!!)
-            }
+        List(parcel.readInt()) {
+            // This class's loader is passed so that the CountryCode creator can be found
+            // during unparcelling.
+            parcel.readParcelable<CountryCode>(UpdateAddressStateModel::class.java.classLoader)!!
         },
         AusState.valueOf(parcel.readString()!!),
         parcel.readParcelable<AddressModel>(UpdateAddressStateModel::class.java.classLoader)!!,
